The tests for the logged-in session check the timeouts mostly from the far side. The background timeout test only looks once the full 30 minutes have passed, so a session dropped far too early would still pass. The inactivity test looks for a message just before the limit, but not at the session itself.

Please cover the near side of both limits. A session must survive steady use and absences shorter than the limit, still work afterwards, and still end for inactivity after a return. Users thrown out too early lose their work, and today nothing would tell us.

The two timeout tests pin down when a session ends, but say little about when it must not. In the background test Home is paused and stopped, 30 minutes go by at once, and the access token is then expected to be null. That is a single observation at the far end, and a null token there does not say when it became null.

Take a session that is wrongly cleared one minute after Home stops. Under the present lines the clock jumps from 0 to 30 minutes, the token is null, and the assertion is satisfied. If I stop at 29 minutes and ask for the token there, the same fault gives null where a value is required, and the test fails where it should. With the right behaviour the token is there at 29 minutes and gone at 30.

The inactivity test is better off, since it pauses 14 minutes after the last touch. What it checks there, though, is only that no toast has been shown. A session that loses its credentials silently at minute 5 would pass that check, and would pass the later null checks too. The token has to be looked at beside the toast.

There is a related hole at the start. A null token at the end only means something if there was a token to begin with. The natural place to establish that is the end of logInToHome, once Home shows the account: every test that logs in through it then starts from a session known to exist, and a broken login fails there rather than making a later null check pass for the wrong reason.

So I want one statement of what being logged in means for these tests: the access token is present and no toast has been shown. I put it into assertLoggedIn and use it both after login and at each point short of a limit. I leave out the consumer's full name, which the inactivity test expects to be null after the logout. It is probably filled in by the time Home shows, but that still has to be checked against the login code, and the token is the part a request most likely depends on.

The logout itself is asserted in several lines: the message, the login screen's class name, the intent flags, the token and the name. A second test needs exactly those facts, so they move together into assertLoggedOutForInactivity, which returns the intent because the existing test goes on to launch the app with it. All five checks are kept with the same expected values; only their home changes.

Sharpening the two existing tests is not enough, because each follows a single stretch of time. The inactivity test covers 10 minutes, a touch, 14 minutes and one more, 25 in all. It shows that one touch postpones the logout, not that touches go on doing so. In touchesKeepTheSession the user waits 14 minutes and touches Home, four times over. That makes 56 minutes in the foreground, well past the 30 that apply to the background, so a background timer wrongly left running since login would show up as well.

The absence needs the same treatment. In shortAbsences the user is away for 29 minutes, returns, and is away for 29 minutes again. If the first countdown were not cancelled on return, it would run out one minute into the second absence, and the check after that absence would find no token. With a countdown that starts afresh each time, both checks pass although 58 minutes have gone by. Each absence is also longer than the 15 minute inactivity limit, so the test requires that this limit does not end the session while the app is away.

That last expectation deserves a word, since it concerns two timers at once. The comment on the background test says the session is cleared after 30 minutes away, which only makes sense if the 15 minute limit does not get there first. I infer from this that the inactivity timer is probably suspended when the app leaves the front. If it is not, the 29 minute check fails, and that is a contradiction worth seeing.

If inactivity is suspended during an absence, the opposite mistake becomes possible: it might never start again. The third test, inactivityAfterAbsence, covers that. The user stays away for 16 minutes, comes back, touches Home, and is still logged in 14 minutes later; one minute after that the full logout is expected, with message and login screen. I touch Home after the return on purpose, so that the test does not depend on whether resuming alone restarts the countdown, which nothing here settles.

A token in the registry is still not proof that the session is usable, so the two tests that end with a living session finish by filing a claim. By its comment, fileClaim waits for Home to show the lower balance, and that should only come about if the claim is accepted. I do this last in each test. The claim opens another screen, and its lifecycle probably counts towards whether the app is in front, so an absence simulated afterwards would be less clean.

I considered spelling out 14, 15, 16, 29 and 30 minutes wherever they occur. With more tests, the relation between the figures matters more than the figures themselves, so the two limits and the one minute margin get names, and the tests speak of a limit minus a minute. These are the tests' own statement of the expected limits, deliberately not read from the app: if someone changes a timeout there, these tests should object.

A margin of one minute is the one the inactivity test already uses. A tighter margin of a second would pin the limit more closely, but it would also make the tests sensitive to small advances of the clock while something else is being waited for. One minute separates the right behaviour from any fault a user would notice, and the clock is simulated, so the longer stretches should cost little real time.

What has to hold in the end is this: the session is there after login, at 14 minutes without a touch and at 29 minutes away; it is gone at 15 and at 30 respectively; and neither repeated touches nor repeated short absences add up to a logout. The comments on the two existing tests gain a sentence about the minute before the limit, so that they describe what is now checked. Nothing in the app itself needs to change unless one of the new checks uncovers a fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest extends StandInTestBase {
 
+    private static final Duration INACTIVITY_LIMIT = Duration.ofMinutes(15);
+    private static final Duration BACKGROUND_LIMIT = Duration.ofMinutes(30);
+    private static final Duration ONE_MINUTE = Duration.ofMinutes(1);
+
     /** Alarms go off when their time comes, as on a device. */
     @Before
     public void alarmsFire() {
@@ -44,7 +49,8 @@
 
     /**
      * alice uses Home, then leaves the phone alone: 15 minutes after her last touch she is logged
-     * out, told why, and back on the login screen; the session's credentials are gone.
+     * out, told why, and back on the login screen; the session's credentials are gone. A minute
+     * earlier she is still logged in.
      */
     @Test
     public void inactivityTimeout() {
@@ -52,27 +58,40 @@
         touch(home.get());
         passes(Duration.ofMinutes(10));
         touch(home.get());
-        passes(Duration.ofMinutes(14));
-        assertNull(ShadowToast.getLatestToast());
-        passes(Duration.ofMinutes(1));
-        assertEquals("You have been logged out because of inactivity.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertNull(IdpRegistry.getInstance().getAccessToken(home.get()));
-        assertNull(LoginSession.getInstance().getConsumerFullName());
+        passes(INACTIVITY_LIMIT.minus(ONE_MINUTE));
+        assertLoggedIn(home);
+        passes(ONE_MINUTE);
+        Intent next = assertLoggedOutForInactivity(home);
         launchApp(next);
     }
 
     /**
+     * Touches that come just inside the inactivity limit keep the user logged in for as long as
+     * they go on, and the session still works afterwards: a claim goes through.
+     */
+    @Test
+    public void touchesKeepTheSession() {
+        ActivityController<HomeActivity> home = logInToHome("alice", "Passw0rd!");
+        for (int touches = 1; touches <= 4; touches++) {
+            passes(INACTIVITY_LIMIT.minus(ONE_MINUTE));
+            assertLoggedIn(home);
+            touch(home.get());
+        }
+        fileClaim(home, 1);
+    }
+
+    /**
      * alice leaves the app for 30 minutes: the session is cleared in the background; back in the
-     * app, her next tap meets an error whose OK takes her to the login screen.
+     * app, her next tap meets an error whose OK takes her to the login screen. A minute before the
+     * limit the session still stands.
      */
     @Test
     public void backgroundTimeout() {
         ActivityController<HomeActivity> home = logInToHome("alice", "Passw0rd!");
         home.pause().stop();
-        passes(Duration.ofMinutes(30));
+        passes(BACKGROUND_LIMIT.minus(ONE_MINUTE));
+        assertLoggedIn(home);
+        passes(ONE_MINUTE);
         assertNull(IdpRegistry.getInstance().getAccessToken(home.get()));
         home.restart().resume();
         tap(home.get(), "Health Care FSA");
@@ -83,6 +102,35 @@
     }
 
     /**
+     * Absences just short of the background limit leave the session alone, and they do not add up:
+     * each counts from its own start. A claim still goes through afterwards.
+     */
+    @Test
+    public void shortAbsences() {
+        ActivityController<HomeActivity> home = logInToHome("alice", "Passw0rd!");
+        for (int absences = 1; absences <= 2; absences++) {
+            staysAway(home, BACKGROUND_LIMIT.minus(ONE_MINUTE));
+            assertLoggedIn(home);
+        }
+        fileClaim(home, 1);
+    }
+
+    /**
+     * An absence longer than the inactivity limit does not log the user out, but once back in the
+     * app the inactivity limit holds again, counted from the next touch.
+     */
+    @Test
+    public void inactivityAfterAbsence() {
+        ActivityController<HomeActivity> home = logInToHome("alice", "Passw0rd!");
+        staysAway(home, INACTIVITY_LIMIT.plus(ONE_MINUTE));
+        touch(home.get());
+        passes(INACTIVITY_LIMIT.minus(ONE_MINUTE));
+        assertLoggedIn(home);
+        passes(ONE_MINUTE);
+        assertLoggedOutForInactivity(home);
+    }
+
+    /**
      * The server's home screen turns the rate-the-app prompt on and names the store page; after
      * alice's fifth successful claim Home asks her to rate the app, and Rate Now opens that page.
      */
@@ -96,6 +144,30 @@
         assertTrue(dialogTexts().contains("If you enjoy using Mobile Benefits, would you take a moment to rate it?"));
         tapInDialog("Rate Now");
         assertEquals("market://details?id=com.belsavik.mobilebenefits.dbi", nextStarted(home.get()).getDataString());
+    }
+
+    /** The user leaves the app for the given time, then comes back to Home. */
+    private static void staysAway(ActivityController<HomeActivity> home, Duration time) {
+        home.pause().stop();
+        passes(time);
+        home.restart().resume();
+    }
+
+    /** The session's credentials are there, and no timeout has been announced. */
+    private static void assertLoggedIn(ActivityController<HomeActivity> home) {
+        assertNotNull(IdpRegistry.getInstance().getAccessToken(home.get()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** The user is told why, and the session is gone; returns the intent for the login screen. */
+    private static Intent assertLoggedOutForInactivity(ActivityController<HomeActivity> home) {
+        assertEquals("You have been logged out because of inactivity.", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNull(IdpRegistry.getInstance().getAccessToken(home.get()));
+        assertNull(LoginSession.getInstance().getConsumerFullName());
+        return next;
     }
 
     /** Files the n-th claim of $12.50 from Home and waits for Home to show the lower balance. */
@@ -125,6 +197,7 @@
         login.pause().stop();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         waitFor(() -> visibleTexts(home.get()).contains("Health Care FSA"));
+        assertLoggedIn(home);
         return home;
     }
 
